Subscribers to the event bus often need to react to a whole family of events, such as every socket connection state, every payment outcome or every track event. Today the interface only offers loose numbers scattered across the 2000s and 3000s. Each caller has to either repeat the member list or compare against numeric ranges. Range checks quietly go wrong where a group has gaps (the track codes skip 2019 and continue at 2055). I want the contract itself to answer whether a given event belongs to the connection, payment, location, track or coupon family, with the group comments saying so.

The interface is a flat list of int identifiers. Its header says the values are not ordered by group, and the body bears that out. The location results are LOCATION_START 2002, LOCATION_SUCCESS 2003 and LOCATION_FAILED 2004, but they are declared near the bottom. The payment results 2009 to 2011 are declared after the 3000s. The track codes run QUERY_TRACK 2016, CREATE_TRACK 2017 and RECORD_TRACK 2018, then jump to STOP_RECORD_TRACK 2020 through DRIVER_TRACK_POINT 2024, with QUERY_TRACK_FAILED off at 2055. The only thing that tells a reader which constants belong together is the javadoc on a few of the blocks.

That is where the awkwardness comes from. A listener that shows a connection indicator wants to know whether an incoming code is any of CONNECT through RECONNECT. A listener that closes a payment screen wants any of the three pay results. With nothing in the contract, each subscriber writes its own test. The tempting one is a range like event >= 2029 && event <= 2035. It works for the connection block only because that block happens to be dense.

For tracks the same shortcut is wrong. A test of QUERY_TRACK <= event <= DRIVER_TRACK_POINT accepts 2019. No constant holds that number today, so any future event given it would be treated as a track event. The same test misses QUERY_TRACK_FAILED at 2055 entirely. The coupon pair is even further apart: PICK_UP_COUPON is 2040 and UN_PICK_UP_COUPON is 2063.

So I want the grouping to live next to the constants, answered in one place, with the group javadoc pointing at it. An interface cannot carry instance state, and I do not want to assume the project compiles interfaces with static methods. A member class, however, has been legal inside an interface since Java 1.1. It is implicitly public and static, and it can refer to the interface's constants by their simple names. I will add a small final class with a private constructor and static boolean queries for the connection, payment, location, track and coupon families.

Inside each query I will use a switch over the named constants rather than a numeric comparison. They are compile-time constants, so they are valid case labels. A switch lists membership explicitly: a new event that lands in a numeric gap is not absorbed into a group by accident, and a group member declared far away, like QUERY_TRACK_FAILED, is included simply by naming it. The alternative the file itself invites is int arrays of members declared as interface fields. Those would be mutable public arrays, since final only fixes the reference, and every caller would still need its own loop. The switch keeps the contract read-only and the call a single expression.

I considered whether the socket init pair, PASSENGER_SOCKET_INIT and DRIVER_SOCKET_INIT, deserves its own query. It is two adjacent codes with an obvious equality test, and I see no family behaviour there, so I leave it out rather than pad the class. The same goes for the location-setting codes like SET_START_LOCATION and START_LOCATION. Those are commands more than results. Mixing them into the location family would make the name misleading, so the location query covers only the start, success and failure results that the existing javadoc already groups.

Concretely, today a caller holding 2019 and using the range test for tracks gets true. With the new query, the track check gets false for 2019, because no case matches it. For 2055 the range gives false, while the new query returns true through the QUERY_TRACK_FAILED case. For a connection example, DISCONNECTED is 2034: the connection query returns true and the payment query returns false. REAL_STOP_LOCATION is 2008, one below PAY_SUCCESS, and it is rejected by the payment query. Numbers that are not constants at all, such as 0 or 9999, fall to the default branch of every query and give false. The class javadoc will state that behaviour.

No existing constant changes name or value. Values may be persisted or sent across the event bus, and callers compare against them directly, so they must stay as they are. Adding a nested type to an interface does not disturb classes that implement it. At worst a class that implements the interface and already declares its own member named Groups would shadow the new one, and that needs checking across the app, though it seems unlikely. Nothing calls the new queries yet, so current behaviour is untouched.

The comments need to follow. The header currently says only that the values are not ordered by group. I will add that group membership can be asked of the nested class instead of comparing ranges. The connection block comment says CONNECT through RECONNECT form one lifecycle block from 2029 to 2035. That stays true, and I will add that the connection query matches exactly those seven. The payment and location javadocs already list their three values, so they just gain a pointer to the matching query.

The track and coupon families have no group comment at all today, only per-constant Chinese notes or nothing. I will put a javadoc above QUERY_TRACK naming the gap at 2019 and the outlier at 2055. For the coupons, a javadoc above the existing PICK_UP_COUPON note mentions UN_PICK_UP_COUPON at 2063. I will keep the existing Chinese comments untouched.

The closing brace of the interface sits oddly indented, and I will leave it that way. The new class goes just before it, after NAVIGATION, with the file's four-space indentation and its bare assignment style left alone. I will not tidy the spacing in lines like PAY_FAILED = 2010, since that is unrelated.

A test should check each query against every member it names and against at least one neighbour of each group. For example: 2028 and 2036 for connection, 2008 and 2012 for payment, 2019 and 2025 for tracks, and 2041 for coupons. It should also check an arbitrary non-constant such as -1, so that the default branches stay false and nobody later swaps a switch for a range without noticing the track gap.

@@ -3,7 +3,8 @@
  * connection, payment, coupon and map events. No two share a value, so a new event must take a
  * free number. Values are not ordered by group: most sit between 2000 and 2070, the intercity,
  * wallet, location-change, auth and take-kind codes sit at 3000 to 3006, and NAVIGATION stands
- * alone at 20012.
+ * alone at 20012. Because of that, group membership should be asked of EventContract.Groups
+ * rather than tested with numeric ranges.
  */
 package app.zc.com.commons.contracts;
 
@@ -18,6 +19,10 @@
 
     int SET_CITY=2015;
 
+    /**
+     * Track events are QUERY_TRACK to DRIVER_TRACK_POINT, with 2019 left free, plus
+     * QUERY_TRACK_FAILED at 2055; Groups.isTrackEvent matches all nine.
+     */
     int QUERY_TRACK=2016;
 
     int CREATE_TRACK=2017;
@@ -55,6 +60,7 @@
 
     /**
      * CONNECT through RECONNECT form one connection lifecycle block, 2029 to 2035.
+     * Groups.isConnectionEvent matches exactly these seven.
      */
     int CONNECT=2029;
     //连接中
@@ -81,6 +87,10 @@
     //地图中心点的位置
     int MAP_CENTER_LOCATION=2039;
 
+    /**
+     * Coupon results are PICK_UP_COUPON here and UN_PICK_UP_COUPON at 2063;
+     * Groups.isCouponEvent matches both.
+     */
     //提取优惠券结果
     int PICK_UP_COUPON=2040;
 
@@ -96,6 +106,7 @@
 
     /**
      * Payment results are success 2009, failure 2010 and cancel 2011.
+     * Groups.isPaymentEvent matches these three.
      */
     int PAY_SUCCESS=2009;
 
@@ -126,6 +137,7 @@
 
     /**
      * Location start, success and failure are 2002, 2003 and 2004.
+     * Groups.isLocationEvent matches these three.
      */
     int LOCATION_START=2002;
 
@@ -171,4 +183,78 @@
     //开启导航
     int NAVIGATION=20012;
 
+    /**
+     * Group membership of the identifiers above, for subscribers that only handle one kind of
+     * event. Every query answers false for a value that is not one of the listed constants.
+     */
+    final class Groups {
+
+        private Groups() {
+        }
+
+        public static boolean isConnectionEvent(int event) {
+            switch (event) {
+                case CONNECT:
+                case CONNECTING:
+                case CONNECTED:
+                case DISCONNECT:
+                case DISCONNECTING:
+                case DISCONNECTED:
+                case RECONNECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isPaymentEvent(int event) {
+            switch (event) {
+                case PAY_SUCCESS:
+                case PAY_FAILED:
+                case PAY_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isLocationEvent(int event) {
+            switch (event) {
+                case LOCATION_START:
+                case LOCATION_SUCCESS:
+                case LOCATION_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isTrackEvent(int event) {
+            switch (event) {
+                case QUERY_TRACK:
+                case CREATE_TRACK:
+                case RECORD_TRACK:
+                case STOP_RECORD_TRACK:
+                case STOP_QUERY_TRACK:
+                case TRACK_POINT:
+                case TRACK_POINTS:
+                case DRIVER_TRACK_POINT:
+                case QUERY_TRACK_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isCouponEvent(int event) {
+            switch (event) {
+                case PICK_UP_COUPON:
+                case UN_PICK_UP_COUPON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
+
+    }
